Right now the plugin reports an available update only to players who are online when the update check answers. That usually means only after a reload. An admin who joins later, which is the normal case after a server start, never sees that a newer version is published, unless they read the console log.

The same update notice should also go to players who join after the check has answered, for as long as that answer says a newer version exists. Nothing should be sent when the versions match or before the check has replied.

At the end of onEnable, the plugin asks UpdateChecker for the published version and passes a callback. That callback compares getDescription().getVersion() with the answer using equalsIgnoreCase. If they match, it logs "There is not a new update available." and sends every online player the closing rule line. If they differ, it logs the new-update line and sends every online player the prefixed "There is a new update available." message, followed by the rule line. The result is then thrown away. Nothing holds on to the remote version once the callback returns.

That is the gap. The callback iterates Bukkit.getOnlinePlayers() at the moment it runs, so the notice reaches only the people connected at that instant. On a fresh server start nobody is online when onEnable runs. The lookup is probably asynchronous and answers within a second or two, so in practice the in-game notice only ever shows up after a reload. The class already declares that it implements Listener, but it is never registered and has no handlers, so there is no path for a later join to hear about the update.

My plan is to keep the last answer of the check in a static field. It holds the remote version string when it differs from the running one, and null otherwise. This class then becomes a registered listener with a PlayerJoinEvent handler that repeats the notice when the field is non-null.

The field is assigned in both branches of the callback. It becomes null in the "not a new update" branch and becomes the remote version in the other branch. This mirrors the existing comparison exactly. The rule stays the same: any case-insensitive difference counts as an update, as the existing comment says. I do not want the join notice to apply a different rule than the enable-time one.

The callback probably runs on the scheduler's async thread, because that is how update lookups of this kind avoid blocking startup. Join events fire on the main thread. So the field is a private static volatile String. That gives the join handler a consistent view without adding locking to something written once per enable. The handler copies the field into a local before testing it, so a single read decides both the null check and the text that is sent.

I make the field private. No other class needs it, and keeping it private leaves the public statics pl, prefix and perm exactly as callers use them now. The command executors print main.perm, the schedulers pass main.pl, and the menu test strips the colour codes from main.prefix. None of those is touched.

For registration, I call Bukkit.getPluginManager().registerEvents(this, this) right after loader.Load(). Loader_Listener registers its listeners against main.pl, which by then is this same instance. So registering this class next to them is equivalent and keeps all listener setup in one spot of onEnable. I considered adding the join handler to Loader_Listener instead. But the state it reads lives here, and the notice text is built from this plugin's description, so the handler belongs in this class.

The message text has to be identical in both places. I therefore move the update line into a small private helper that takes the player and the remote version and sends prefix plus DARK_RED "There is a new update available. " plus WHITE, the local version, " > " and the remote version. The callback loop calls it and still sends the rule line after it, so online players get exactly the two lines they get today. The join handler frames the helper's line with a rule line before and after it. For a joining player the block stands alone, while the enable-time notice loop provides the opening rule line for players who were already online. Inside the lambda, the helper is called on the enclosing instance, just as getDescription() already is.

Here is an example with local version "1.2" and published version "1.3". Today, someone who joins ten minutes after startup gets nothing from the plugin about it. After the change, that player sees the rule line, then "[Maple's Guns] There is a new update available. 1.2 > 1.3" in the usual colours, then the rule line again. Players online when the callback fires still get the same two lines as now. With local "1.3" and published "1.3", the field stays null and nobody joining later sees anything, just as today.

Edge cases. If a player joins before the check has answered, the field is still null and they get nothing. If they are still online when the answer arrives, the callback's getOnlinePlayers loop reaches them, so nobody falls through the crack. After a plugin reload the class is loaded fresh and the field starts as null again until the new check answers. Because the previous instance is disabled, its registration goes away and no stale handler keeps sending an old version. If the check never answers, for example because the lookup fails, the field stays null and joins stay silent, which matches today's silence. The join notice goes to every joining player, because the existing callback also addresses every online player and I do not want to invent a new audience or permission node here.

Two comments need updating. The header comment at the top of the file describes what onEnable wires together, and it should now say that the result is kept and shown to later joiners. The new field gets a comment explaining why it is volatile and what null means. The comment above the notice loop about "players online at enable time" remains true, since that loop is unchanged. The comment on string comparison also still describes the callback accurately.

A test should pin down a few things. First, with a differing version reported, a PlayerJoinEvent delivers exactly three messages to the player, and the middle one equals the callback's update line. Second, with matching versions, or before any answer, the handler sends nothing. Third, a matching answer after a differing one clears the notice. Existing tests that strip colour from main.prefix keep working because prefix itself does not change.

@@ -4,7 +4,8 @@
  * creates the permissions, settings, damage and info configs. It then loads listeners and starts
  * the team display if the settings allow it. Next it binds every command name to its executor and
  * sends a notice to players who are already online. Last, it asks UpdateChecker for the published
- * version and reports the result to the log and to online players.
+ * version and reports the result to the log and to online players. The result is kept, and
+ * players who join later get the same update notice while a newer version is published.
  */
 package de.Seltano.Main;
 
@@ -51,7 +52,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -69,6 +72,12 @@
 	 * Built once when the class loads, so it keeps the prefix value from that moment.
 	 */
 	public static String perm = prefix + ChatColor.RED + "You don't have the permission to do that!";
+	/**
+	 * Published version from the last update check when it differs from the running one, or null
+	 * when there is no update or the check has not answered yet. The callback may run off the main
+	 * thread while the join handler reads it on the main thread, hence volatile.
+	 */
+	private static volatile String availableUpdate;
 	@Override
 	public void onEnable() {
 		// Assigned before any other setup step, so code reached from the later calls can already
@@ -98,6 +107,9 @@
 
 		Loader_Listener loader = new Loader_Listener();
 		loader.Load();
+		// This class handles the join notice itself, so it is registered next to the other
+		// listeners.
+		Bukkit.getPluginManager().registerEvents(this, this);
 		// ShowTeam is read only here, so changing it takes effect only on the next enable.
 		if(SettingsManager.getbo("Setting.General.ShowTeam")) {
 			LoopTeam.onTeam();
@@ -185,6 +197,7 @@
 		// update.
 		new UpdateChecker(this, 93315).getVersion(version -> {
 			if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+				availableUpdate = null;
 				logger.info("There is not a new update available.");
 				// In this branch players get only the closing rule line, which ends the block
 				// opened by the notice loop.
@@ -193,9 +206,10 @@
 				}
 
 			} else {
+				availableUpdate = version;
 				logger.info("There is a new update available." + ChatColor.WHITE + getDescription().getVersion() + " > " + version);
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					p.sendMessage(prefix + ChatColor.DARK_RED + "There is a new update available. " + ChatColor.WHITE + getDescription().getVersion() + " > " + version);
+					sendUpdateNotice(p, version);
 					p.sendMessage("______________________________________________");
 				}
 			}
@@ -204,4 +218,28 @@
 
 
 	}
+
+	/**
+	 * Repeats the update notice for a player who joins after the check has answered, framed by the
+	 * same rule lines as the notice sent at enable time. Nothing is sent while no newer version is
+	 * known, including before the check has answered.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		String version = availableUpdate;
+		if (version == null) {
+			return;
+		}
+		Player p = e.getPlayer();
+		p.sendMessage("______________________________________________");
+		sendUpdateNotice(p, version);
+		p.sendMessage("______________________________________________");
+	}
+
+	/**
+	 * Sends the update line shared by the enable-time notice and the join notice.
+	 */
+	private void sendUpdateNotice(Player p, String version) {
+		p.sendMessage(prefix + ChatColor.DARK_RED + "There is a new update available. " + ChatColor.WHITE + getDescription().getVersion() + " > " + version);
+	}
 }
